Rows in this list do not always show their own entry. An entry without a bar sets only the second text, so a reused row keeps the first text of whatever it showed before. An entry that ends in a bar, consists of just a bar, or is null also leaves old text behind, and the failure is silently swallowed. Asking the adapter for the item at a position returns the list size instead of the entry.

Every row should show exactly its own entry, with blanks where a piece is missing. The item at a position should be that entry, or null if there is none. Complete two-part entries must look as they do today.

The heart of the problem is that getView reuses rows but does not always write all of a row. When convertView is not null, the holder comes from the tag and its three views still carry whatever the previous entry put there. That is fine only if each path through the binding code sets both texts and the divider, and several paths do not.

The plainest case is an entry without a bar. The present else branch hides the divider and sets tv_zheng2, but never touches tv_zheng1. If a row last showed "A|B" and is reused for "C", it ends up with "A" in the first view, no divider, and "C" in the second. The first text belongs to a different entry, and whether the user sees it depends on scrolling. With the new binding the same row gets an empty first text, "C" in the second and a hidden divider.

The second case comes from how String.split treats trailing empty pieces. Without a limit it drops them, so "A|" yields a single piece. The present code makes the divider visible, sets tv_zheng1 to "A", then throws on splits[1], and the empty catch hides it. The second view keeps its old text. The comment there says the texts stay unchanged, which is wrong for the first view, because its setText runs before the failing access. An entry of just "|" is worse: the split gives an empty array, splits[0] throws, and both texts stay stale under a visible divider.

Passing a negative limit to split fixes this at its source. Then "A|" gives "A" and "", and "|" gives two empty strings, so whenever a bar is present there are at least two pieces and reading indexes 0 and 1 is safe. I keep the character class around the bar, since it is a regex metacharacter. I could cut at the first bar with indexOf and substring instead, but for "A|B|C" that would put "B|C" in the second view where "B" stands today. Nobody is asking for that, so the split stays and pieces after the second remain unshown.

I want the cutting separate from the view work. A small private method takes the entry and always returns at least two texts, with an empty first one when there is no bar. The holder then gets one method that sets both texts and the divider on each call. With a single place that writes the row and no branch that can skip a view, stale content has no way in. Merely adding a setText("") to the else branch would cure the first case and leave the rest to the catch.

Once the holder writes its own views, it also makes sense for it to find them. Today getView assigns the three fields from outside just after construction, and the comment on the constructor explains that arrangement. Moving the lookups into the constructor means a holder is usable as soon as it exists. I leave the ButterKnife.bind call where it is, because removing it is not needed for correct rows, and I adjust the comment so that it describes the new arrangement. The constructor parameter is also called view, so the field of that name needs this in front of it.

The swallowed exception goes away, and that deserves thought, because the catch covers more than the split. A null entry throws on indexOf today and leaves the row untouched. I treat it as empty text, which gives two blank texts and no divider. Showing the word "null" would be an easy mistake here, so the replacement happens before any text reaches a view.

The catch also covers cList.get failing when the list has shrunk before the ListView is told. Dropping the catch without replacing that tolerance could turn a harmless odd row into a crash. So the entry is fetched through a bounds-checked read, and a position without an entry gives a blank row. The one thing that would now surface is a layout lacking one of the three ids, and setting up the holder with a missing view is a programming error I prefer to see. The layout probably has all three, since getView relies on them already, but that is worth checking.

The natural home for the bounds-checked read is getItem, which is itself wrong at present. It ignores its position and returns cList.size(), so for a list of "A|B" and "C" it answers 2 for both positions. ListView hands this value to anyone who asks for the item at a position, typically a click handler. It should return "A|B" and "C", and null for a position outside the list. Callers will notice the type going from a number to a string, but a number that is the same for every row can hardly be what anyone wants. The bounds come from getCount, which needs to answer 0 for a missing list and probably does, as the present getItem line does the same.

I consider cutting all entries once, up front, and decide against it. The adapter holds a list that probably belongs to the caller, who can change it and then notify. Pieces computed earlier would go out of date, which is the same class of fault I am removing. Splitting a short string per bind costs little, and the present code does it already.

Appearance for complete entries must not move. "A|B" still gives "A", a visible divider and "B", and "|B" still gives an empty first text with "B" after the divider. For "A|" I keep the divider visible, since the present code shows it whenever a bar exists and the only defect is the leftover second text. For an entry without a bar the first view is emptied and not hidden, so its own visibility stays out of this change.

A test should reuse one row deliberately: bind "A|B", then pass the returned view back for "C", "A|", "|" and a null entry, checking both texts and the divider each time. It should also pin "A|B|C" to "A" and "B", so the unshown third piece stays a conscious choice. For getItem, it should check the entry at each valid position, and null at -1, at the list size, and for a null list. The comment at the top of the file needs to state the blank first text and the handling of missing and extra pieces, because its present wording says only that the second view is filled.

@@ -1,7 +1,8 @@
 /*
  * Lists strings, one row per entry, splitting each on a vertical bar into two text views with a
- * divider view between them. A string without a bar hides the divider and fills only the second
- * text view.
+ * divider view between them. A string without a bar hides the divider, fills the second text view
+ * and empties the first. A piece missing beside a bar is shown as empty text, and pieces after the
+ * second are not shown.
  */
 package com.dravera.examination.Home_UI.adapter;
 
@@ -20,6 +21,8 @@
 
 public class VocationZhengshuAdapter extends BaseAdapter {
     private Context context;
+    // The caller's own list, read afresh for every row. An entry is either two texts joined by a
+    // vertical bar or one plain text.
     private List<String> cList;
     int mSelect = -1;
     int status;
@@ -50,12 +53,31 @@
 
     @Override
     public Object getItem(int position) {
-        return cList != null ? cList.size() : 0;
+        // The whole entry, bar included, or null when the list has no such position.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return cList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Cuts an entry into the texts for the row. The result always has at least two pieces: the
+     * first is for tv_zheng1 and the second for tv_zheng2. An entry without a bar belongs to
+     * tv_zheng2 alone, so its first piece is empty.
+     */
+    private String[] splitEntry(String strings) {
+        if (strings.indexOf("|") == -1) {
+            return new String[]{"", strings};
+        }
+        // The bar is a regex metacharacter, so it is wrapped in a character class to split
+        // literally: "A|B" gives "A" and "B". The negative limit keeps empty pieces at the end,
+        // so "A|" gives "A" and "".
+        return strings.split("[|]", -1);
     }
 
     public class ViewHolder {
@@ -64,11 +86,24 @@
         public View view;
 
         /**
-         * ButterKnife.bind is called, but getView assigns the three fields with findViewById right
-         * after construction.
+         * ButterKnife.bind is called, but the three fields carry no annotation, so they are
+         * assigned with findViewById right after it.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            tv_zheng1 = view.findViewById(R.id.tv_zheng1);
+            tv_zheng2 = view.findViewById(R.id.tv_zheng2);
+            this.view = view.findViewById(R.id.view);
+        }
+
+        /**
+         * Sets all three views on every call, so that a recycled row keeps nothing of the entry
+         * it showed before.
+         */
+        void show(String[] splits, boolean divided) {
+            tv_zheng1.setText(splits[0]);
+            tv_zheng2.setText(splits[1]);
+            view.setVisibility(divided ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -78,31 +113,16 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_vocation_zhengshu_layout, null);
             holder = new ViewHolder(convertView);
-            holder.tv_zheng1 = convertView.findViewById(R.id.tv_zheng1);
-            holder.tv_zheng2 = convertView.findViewById(R.id.tv_zheng2);
-            holder.view = convertView.findViewById(R.id.view);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        try {
-            String strings = cList.get(position);
-            if (strings.indexOf("|") != -1) {
-                holder.view.setVisibility(View.VISIBLE);
-                // The bar is a regex metacharacter, so it is wrapped in a character class to split
-                // literally: "A|B" gives "A" and "B". For "A|" the trailing empty piece is
-                // dropped, splits[1] throws, and the catch leaves the divider shown with the texts
-                // unchanged.
-                String[] splits = strings.split("[|]");
-                holder.tv_zheng1.setText("" + splits[0]);
-                holder.tv_zheng2.setText("" + splits[1]);
-            } else {
-                holder.view.setVisibility(View.GONE);
-                holder.tv_zheng2.setText("" + strings);
-            }
-        } catch (Exception e) {
-
+        String strings = (String) getItem(position);
+        if (strings == null) {
+            // A missing entry makes a blank row.
+            strings = "";
         }
+        holder.show(splitEntry(strings), strings.indexOf("|") != -1);
         return convertView;
     }
 }
